Injecting the device membership screen's view model accessor fails if the fragment cannot supply its ViewModelStore yet, for example because it is not attached. The accessor is meant to be lazy, so the injection should not fail when nobody has asked for the view model.

Providing the accessor should succeed whatever state the fragment is in. The fragment's store should matter only when the view model is first requested. A request made too early should still fail with the platform's exception, and a later one should work. A first request made after the fragment has detached will now fail too.

`provideViewModelLazy` returns a `checkOffset` accessor whose purpose is to postpone work until `get` is called. It postpones creating the view model, but not everything that work depends on. The `ViewModelProvider` is constructed in the body of the provider function, before the accessor object exists, and that constructor reads `viewModelStore` from the owner it receives. The owner here is `p0`, the fragment, so the fragment's store is demanded during injection.

For a fragment that is already attached this goes unnoticed. An androidx Fragment refuses to hand out its store in some states, though. It throws `IllegalStateException` when it has no fragment manager, and also when its maximum lifecycle is capped at INITIALIZED. In both cases the exception comes out of the provider function, so injection as a whole fails although nobody has requested a `DeviceMembershipViewModel`. The existing comment says that nothing is created until `get` is called, which holds for the view model but not for the `ViewModelProvider` it relies on.

The direct cure is to delay the construction to the first use. I turn `viewModelProvider` into a local property delegated to `lazy`, with the same constructor call inside the block. The accessor goes on calling `viewModelProvider.get(DeviceMembershipViewModel::class.java)` exactly as before, and the lookup key, the owner and the factory are unchanged. `lazy` belongs to the Kotlin standard library, so no import is needed.

I considered checking the fragment's state up front, for instance building immediately when `isAdded` is true and deferring otherwise. That misses the capped lifecycle, because such a fragment can be added and still refuse its store. Catching `IllegalStateException` during injection and retrying later would cover both states, but it would leave two construction paths and could hide an unrelated failure. Building a new `ViewModelProvider` on every `get` is also possible, but then a request after detaching would fail even if the accessor had already served one. Keeping the one that was built preserves today's behaviour for an accessor that has been used.

Take a `DeviceMembershipFragment` that has just been constructed and never added. Under the present lines, `provideViewModelLazy` throws `IllegalStateException` and the caller gets no accessor. Under the new lines it returns the accessor. Calling `get` at that point throws the same exception from the fragment. Once the fragment has been added and can supply its store, calling `get` on that same accessor returns the view model. For a fragment that is attached from the start, two calls to `get` return the same cached instance both before and after this change.

The retry depends on how `lazy` treats failure: when its block throws, it stores no value and runs the block again on the next access. The property is resolved before `ViewModelProvider.get` is entered, so an early request never reaches the factory, and no instance is taken from `p1` only to be thrown away. The default mode of `lazy` also synchronizes the construction. View models belong on the main thread anyway, so I see no reason to choose another mode.

One case does get stricter. If the accessor is provided while the fragment is attached but first used after it has detached, the present lines still hold a store and can answer. The new lines ask the detached fragment for its store and get an exception. I accept that, because a model created at that point would probably land in a store that has already been cleared, and nothing would clear the model afterwards. Whether any code on this screen makes its first request that late still has to be checked.

The header, the function's KDoc and the comments around the construction all describe when things are built, so they have to change along with the code. A test should provide the accessor for an unattached fragment and assert that this succeeds and leaves `p1` untouched. It should then assert that `get` throws `IllegalStateException`, attach the fragment, and check that two further `get` calls return one instance with `p1` asked only once.

@@ -2,7 +2,9 @@
  * Dagger wiring for the device membership screen: DeviceMembershipViewModelImpl is bound as
  * DeviceMembershipContract, and the companion provides a checkOffset accessor for a
  * DeviceMembershipViewModel held in the DeviceMembershipFragment's ViewModelStore. The accessor's
- * get goes through a ViewModelProvider built on the fragment with a custom factory. The factory
+ * get goes through a ViewModelProvider with a custom factory, built on the fragment at the first
+ * request rather than during injection, so the accessor can be provided for a fragment that has no
+ * ViewModelStore to offer yet. The factory
  * takes an instance from the injected Provider, restores it when it is a RestorableViewModel and
  * initializes it when it is an InitializableViewModel. Because ViewModelProvider caches per store
  * and class, the factory runs only on the first lookup for a given store.
@@ -54,6 +56,10 @@
         /**
          * Returns a lazy accessor that fetches the fragment-scoped [DeviceMembershipViewModel],
          * creating it from [p1] on first request.
+         *
+         * [p0] may be in any lifecycle state when this is called, because its ViewModelStore is not
+         * read until the first request. A request made while [p0] cannot supply the store throws the
+         * fragment's IllegalStateException; the same accessor works once the store is available.
          */
         @Provides
         fun provideViewModelLazy(
@@ -149,10 +155,16 @@
                 }
             }
             // Built on the fragment as ViewModelStoreOwner, so the model lives as long as that
-            // fragment's store.
-            val viewModelProvider = ViewModelProvider(p0 as ViewModelStoreOwner, factory)
-            // Captures only viewModelProvider; nothing is created until get is called, so
-            // providing the accessor does not build the view model.
+            // fragment's store. The constructor reads the store at once, and a fragment that is not
+            // attached, or whose lifecycle is capped at INITIALIZED, throws IllegalStateException
+            // there. Building on first use keeps that failure out of injection.
+            // lazy stores nothing when its block throws, so a request made too early can be
+            // repeated. Once built, the same ViewModelProvider serves every later request.
+            val viewModelProvider: ViewModelProvider by lazy {
+                ViewModelProvider(p0 as ViewModelStoreOwner, factory)
+            }
+            // Captures only the lazy viewModelProvider; neither it nor the view model is created
+            // until get is called, so providing the accessor does not touch the fragment's store.
             val lazyViewModel: checkOffset<DeviceMembershipViewModel> = object : checkOffset<DeviceMembershipViewModel> {
                 override fun get(): DeviceMembershipViewModel {
                     val i = 2 % 2
@@ -178,7 +190,9 @@
                     lazyState = i1 % 128
                     val i2 = i1 % 2
                     // Keyed by DeviceMembershipViewModel's class, so repeated calls on the same
-                    // store return the one cached instance.
+                    // store return the one cached instance. The first call also builds
+                    // viewModelProvider; if the fragment has no store to give, that throws before
+                    // the factory is reached, so no instance is taken from p1 and wasted.
                     val viewModel = viewModelProvider.get(DeviceMembershipViewModel::class.java)
                     val i3 = lazySeed + 95
                     lazyState = i3 % 128
